When the special search layout is missing more than one of the views this binding needs, bind fails on the first one only. For example, a layout without either spinner reports just categorySpinner. Whoever is fixing the layout (a variant, a renamed ID, a wrongly typed child) only learns about the next missing view after fixing the first and running again.

The binding should check every required view before failing and name all the missing ones in a single error, in the existing lookup order. When only one view is missing, the error should stay exactly as it is today, so existing expectations still hold.

Right now bind looks up its three children one after another: categorySpinner, then searchButton, then subcategorySpinner. Each lookup is followed at once by a null check. The first null throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that view, so the method never looks at the remaining IDs. The javadoc on bind says this openly: the first view not found throws, and a layout lacking both spinners reports categorySpinner.

That order of failure is what makes the error incomplete. The binding is a hand-kept wrapper with its own field names. It is also reached through a type alias named after the special search fragment, so the layout and this class are probably edited separately. When they drift apart, more than one ID can easily go missing at once. Reporting them one at a time turns a single mismatch into several rounds of editing and re-inflating.

What I want is for bind to run all three lookups first and collect the resource names of any that came back null. It then throws one exception covering all of them. Keeping NullPointerException as the type matters, because anything that catches or expects it today should keep working. Keeping the single-miss message byte for byte identical matters too: "Missing required view with ID: " followed by one name. The only new text shows up when two or three views are missing: "Missing required views with IDs: " followed by the names joined with a comma and a space. They are listed in the same order the lookups run, which is category, search button, subcategory.

I considered leaving the three inline throws and just adding more checks in front of them. But each check would still need to know about the others, and the message building would be repeated three times. A small private helper that takes the list of names and builds the exception keeps bind readable. It also puts the singular and plural wording in one place. The helper returns the exception instead of throwing it, so bind can write throw at the call site, and the control flow stays obvious to the compiler and to a reader. I join with a StringBuilder loop rather than String.join. That avoids a dependency on a newer API level, and the plain loop matches the rest of the file, which uses nothing beyond basic Java. The names go into an ArrayList, which needs imports for java.util.ArrayList and java.util.List.

Two examples make the difference concrete. Take a layout that has searchButton but neither spinner. Today bind throws "Missing required view with ID: " plus the full resource name of categorySpinner and says nothing about subcategorySpinner. With the new lines it throws "Missing required views with IDs: " plus the category name, a comma and a space, and the subcategory name. Now take a layout that lacks only searchButton. Both today and afterwards, the message is "Missing required view with ID: " plus the searchButton resource name, because the list holds exactly one entry and the helper takes the singular branch.

A few edge cases are worth thinking through. If all three views are present, the list stays empty, nothing is thrown, and the constructor receives the same arguments in the same positions as before. So categorySpinner still lands in spinnerOne, searchButton in button, and subcategorySpinner in spinnerTwo. The caller that casts the binding and sets text on spinnerOne sees no difference. The lookups no longer short-circuit, so a layout missing the category spinner now also has findChildViewById run for the other two IDs. That is a plain lookup with no side effects, so it costs nothing meaningful. getResourceName is still only called for IDs that are actually missing, as before. The cast of the root to ConstraintLayout still happens only after all views are found, so a layout with missing views and the wrong root type still reports the missing views rather than a ClassCastException.

Besides bind itself, two comments become inaccurate and need rewording. The javadoc on bind currently promises that the first view not found throws and that a double miss reports categorySpinner. It should instead say that all lookups run before anything throws, that every missing name is listed in lookup order, and that a single miss keeps the old message. The class comment says bind checks each child by ID. That is still true, but it should mention that missing children are reported together, so the summary matches the behaviour. Nothing in inflate changes. It still hands the inflated root straight to bind.

A test should pin down three things. First, a layout missing exactly one view produces the unchanged singular message with that one name. Second, a layout missing both spinners produces the plural prefix, with the category name before the subcategory name, separated by a comma and a space. Third, a layout missing all three lists them as category, search button, subcategory. Each of these cases should still raise NullPointerException. A fourth case with a complete layout should confirm that the fields come back wired in the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates the special search layout and binds two validated spinners and a search button under a
  * constraint-layout root. inflate builds the view tree and hands it to bind, which checks each
- * child by ID before the constructor stores them as spinnerOne, button and spinnerTwo.
+ * child by ID, reporting every missing one together, before the constructor stores them as
+ * spinnerOne, button and spinnerTwo.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -62,23 +66,47 @@
     }
 
     /**
-     * Lookups run category, search button, subcategory, and the first not found throws with its
-     * resource name, so a layout lacking both spinners reports categorySpinner. The root cast
+     * Lookups run category, search button, subcategory, and all of them run before anything
+     * throws. Every view not found is named in one exception, in lookup order, so a layout lacking
+     * both spinners reports categorySpinner and subcategorySpinner together. A single missing view
+     * keeps the message "Missing required view with ID: " plus its resource name. The root cast
      * requires a ConstraintLayout.
      */
     public static SpinnerButtonBinding bind(View rootView) {
         ValidatedSpinner categorySpinner = ViewBindings.findChildViewById(rootView, R.id.categorySpinner);
+        Button searchButton = ViewBindings.findChildViewById(rootView, R.id.searchButton);
+        ValidatedSpinner subcategorySpinner = ViewBindings.findChildViewById(rootView, R.id.subcategorySpinner);
+        List<String> missing = new ArrayList<>();
         if (categorySpinner == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.categorySpinner));
+            missing.add(rootView.getResources().getResourceName(R.id.categorySpinner));
         }
-        Button searchButton = ViewBindings.findChildViewById(rootView, R.id.searchButton);
         if (searchButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.searchButton));
+            missing.add(rootView.getResources().getResourceName(R.id.searchButton));
         }
-        ValidatedSpinner subcategorySpinner = ViewBindings.findChildViewById(rootView, R.id.subcategorySpinner);
         if (subcategorySpinner == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.subcategorySpinner));
+            missing.add(rootView.getResources().getResourceName(R.id.subcategorySpinner));
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
         return new SpinnerButtonBinding((ConstraintLayout) rootView, categorySpinner, searchButton, subcategorySpinner);
     }
+
+    /**
+     * Builds the exception for the given missing resource names: one name keeps the singular
+     * message, several are joined with ", " after a plural prefix.
+     */
+    private static NullPointerException missingViews(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
